A media session that gets registered while playback is already under way starts out blank. Whatever song, metadata, position or play state was reported before registration is passed on once and then forgotten, so nothing brings the new session up to date until the player happens to report again. The same goes for a session that is unregistered and later registered again. Registering should leave the local listener and the proxy knowing the latest reported song, metadata, position and play state, as far as each accepts them. Registering an already registered session must not resend anything.

The class comment says this object records the callback state and basic information, yet the callbacks record nothing. onPlay2, onPause2, updateMetadata and updatePosition each hand their argument to mediaListener and then to proxyListener, and onSongChanged hands it to mediaListener only. Once the call returns, this object has no idea what the player last said. register does three things: it registers the local listener, attaches the session to RemoteControlManager, and registers the proxy. It has nothing to tell either of them about playback that has already begun.

That matters because the reports are events, not a state that can be asked for. A listener that is not registered yet probably has no live session to apply them to, so a metadata update that comes too early is likely lost. Re-registering is clearer still: unregister2 always ends with onPlayStop on the proxy, so a proxy that is registered again during continued playback has been told that playback stopped and never hears otherwise until the next onPlay2.

Take a player that calls onSongChanged with song A, updateMetadata with a title for A, updatePosition(42000) and onPlay2, and only then register. Under the present lines register makes its three calls and stops. With the new lines the same register goes on to call onSongChanged with A and its extra, updateMetadata with the same metadata object, updatePosition(42000) and onPlay2. The proxy therefore sees onMetadataChanged, onSeekTo(42000) and onPlayStart after its own register, and the local listener, where there is one, sees all four reports.

I keep the record here, because this is the one place where every report passes on its way to both receivers. Asking the receivers to remember would mean the same work twice, and a proxy comes from ServiceLoader, so I cannot count on each implementation doing it. Reading the state back from the player at registration would also work in principle, but it would tie this class to a player interface that it does not touch in these methods.

For the replay I go through the class's own callbacks rather than calling the two receivers directly. Those methods already hold the local-first order and the mapping of names, such as onPause2 becoming onPlayStop, and a second copy of that mapping could drift. Going through them writes the same values back into the record, which is harmless with one exception: onSongChanged clears the position. The replay therefore reads the position into a local value before it announces the song. Play state goes last, so that a receiver knows what is playing and where before it hears that playback runs.

Clearing the position on a song change is deliberate. If the player reports 42000 for song A, then announces song B, and register comes before any new position, replaying 42000 would put B at a point it never reached. With the new lines the recorded position is null at that moment and no position is sent, which is also what happens today. Metadata I leave alone on a song change, because I do not know whether it arrives before or after onSongChanged; clearing it could throw away the only report for the new song, whereas a position is probably reported again soon.

The position that is replayed is the last one reported, and I do not add the time that has passed since. Doing so would assume normal speed and no stalls, neither of which this class knows about. If positions are reported only on seeks, the replayed value may lag behind real progress, so how often updatePosition is called is worth checking. Null arguments count as nothing to replay: a null song or null metadata is still forwarded at the time, as now, but is not sent again.

A repeated register on a session that is still registered needs care, because resending an older position there could pull progress backwards. A flag set by register and cleared by unregister2 limits the replay to the first register after construction or after an unregister2. The three existing registration calls still run every time, in the same order. Before any report has come in, the record is empty and the first register behaves exactly as it does today.

I let unregister2 keep the record, including the play state. Unregistering says something about the session, not about the player, and forgetting the play state would leave the re-registered proxy stuck on stopped. The price is that a player which is torn down without calling onPause2 would come back as playing, so I would check that the stop path pauses first. A helper elsewhere asks isProxyActive, and after a re-register its answer may now turn true sooner, since the proxy hears onPlayStart; that is the intended result.

Tests should use a recording proxy and check the sequence after register: metadata, onSeekTo(42000), onPlayStart. Further cases are a second register that resends nothing, an unregister2 followed by register that replays again, a song change that drops the old position, a paused player that yields onPlayStop, and a fresh object where register sends no playback report. None of these methods takes a lock, so I would also confirm that register and the callbacks run on the same thread; otherwise a replay could overtake a newer report.

@@ -4,7 +4,9 @@
  * the proxy under the proxy's own names: onPause2 reaches it as onPlayStop and updatePosition as
  * onSeekTo. The local listener exists only when no proxy is found or the proxy reports itself
  * registered. Otherwise local calls do nothing and getMediaSession returns null. onSongChanged and
- * sendMediaSessionEvent reach only the local listener.
+ * sendMediaSessionEvent reach only the local listener. The latest song, metadata, position and play
+ * state are recorded on their way through, and register replays them, so that a session registered
+ * during playback starts up to date. Events given to sendMediaSessionEvent are not recorded.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -23,6 +25,21 @@
  *
  */
 class MediaSessionProxy : BaseMediaListener {
+    /** True from register until the next unregister2. */
+    private var registered = false
+
+    /** The last reported song with its extra, or null when there is none. */
+    private var lastSong: Pair<SongInfomation, String?>? = null
+
+    /** The last reported metadata, or null when there is none. */
+    private var lastMetadata: MediaMetadataCompat? = null
+
+    /** The last position reported since the song changed, or null when there is none. */
+    private var lastPosition: Long? = null
+
+    /** True after onPlay2, false after onPause2, null before either. */
+    private var lastPlaying: Boolean? = null
+
     /**代理对象*/
     private val proxyListener: IBaseMediaProxyListener? =
         ServiceLoader.load(IBaseMediaProxyListener::class.java).firstOrNull()
@@ -39,9 +56,11 @@
 
     /**
      * Unregisters the local listener only when there is no proxy or the proxy's session is active.
-     * A loaded proxy always gets onPlayStop afterwards.
+     * A loaded proxy always gets onPlayStop afterwards. The recorded playback state is kept, since
+     * the player itself may go on, and the next register replays it.
      */
     override fun unregister2() {
+        registered = false
         when {
             proxyListener == null -> mediaListener?.unregister2()
             proxyListener.isSessionActive() -> mediaListener?.unregister2()
@@ -50,26 +69,33 @@
     }
 
     override fun onPlay2() {
+        lastPlaying = true
         mediaListener?.onPlay2()
         proxyListener?.onPlayStart()
     }
 
     override fun onPause2() {
+        lastPlaying = false
         mediaListener?.onPause2()
         proxyListener?.onPlayStop()
     }
 
     override fun updateMetadata(metadata: MediaMetadataCompat?) {
+        lastMetadata = metadata
         mediaListener?.updateMetadata(metadata)
         proxyListener?.onMetadataChanged(metadata)
     }
 
     override fun updatePosition(position: Long) {
+        lastPosition = position
         mediaListener?.updatePosition(position)
         proxyListener?.onSeekTo(position)
     }
 
     override fun onSongChanged(infomation: SongInfomation?, extra: String?) {
+        lastSong = infomation?.let { it to extra }
+        // The recorded position belongs to the previous song
+        lastPosition = null
         mediaListener?.onSongChanged(infomation,extra)
     }
 
@@ -79,12 +105,34 @@
 
     /**
      * The local listener registers before its session, which can be null, is attached to
-     * RemoteControlManager, and the proxy registers last.
+     * RemoteControlManager, and the proxy registers last. The recorded playback state follows, unless
+     * the session was registered already.
      */
     override fun register() {
         mediaListener?.register()
         RemoteControlManager.instance.attachSession(getMediaSession())
         proxyListener?.register()
+        if (!registered) {
+            registered = true
+            replayPlaybackState()
+        }
+    }
+
+    /**
+     * Repeats the recorded reports through the ordinary callbacks, so that each listener gets them
+     * under its own names. The play state goes last, once the song and position are known.
+     */
+    private fun replayPlaybackState() {
+        // Read first, because onSongChanged clears the recorded position
+        val position = lastPosition
+        lastSong?.let { (song, extra) -> onSongChanged(song, extra) }
+        lastMetadata?.let { updateMetadata(it) }
+        position?.let { updatePosition(it) }
+        when (lastPlaying) {
+            true -> onPlay2()
+            false -> onPause2()
+            null -> Unit
+        }
     }
 
     override fun sendMediaSessionEvent(event: String?, bundle: Bundle?) {
